Resetting the goods to their four defaults only works when the goods table is already empty. If any products exist, they stay, and the four defaults are added after them with whatever ids come after the current highest one. The reset also runs as separate steps, so a failure partway through can leave the sequence entry gone and only some defaults saved. A reset should always leave exactly the four default products, with ids 1 to 4. It should either complete fully or leave the existing goods untouched.

Right now resetGoods does three things. It builds four Good objects from two parallel local arrays: the desc strings read from the context, and template_id with the values 1, 2, 2 and 3. It then runs a raw "DELETE FROM sqlite_sequence WHERE name = 'good'" through LitePal.getDatabase(). Finally it hands the list to LitePal.saveAll. Nothing removes existing rows from the goods table, and nothing ties the three steps together.

The inline comment and the header comment both admit the limitation. Deleting the sequence entry only resets ids when the table is empty. Otherwise SQLite takes the largest rowid present and continues from there. So the method named "reset" is really "append four defaults and forget the sequence". Its promise of ids from 1 upward depends on a precondition that it neither checks nor establishes.

Take a table that holds ids 1 to 6: the four defaults plus the two goods made by insertTemplateGood9 and insertTemplateGood10. Today, resetGoods deletes the sequence row, and saveAll then inserts rows 7, 8, 9 and 10. The table ends with ten goods, and the "defaults" have ids 7 to 10. After the change, the same call empties the table first and then clears the sequence entry. The defaults come back as ids 1, 2, 3 and 4, and the table holds exactly four rows. With an empty table, both versions produce ids 1 to 4.

The startup path only calls resetGoods when GoodsDao.getCount() returns 0. So the existing caller already satisfies the precondition, and for it the outcome stays the same: four goods with ids 1 to 4. After that, insertTemplateGood9 and insertTemplateGood10 probably still receive ids 5 and 6. The fix matters for any later use of the reset, for example a "restore defaults" action, and it makes the method mean what its name says.

The second weakness is atomicity. The sequence deletion and the saveAll are separate operations against the database. If saveAll fails, the sequence entry is already gone and some defaults may already be written. I want the whole reset inside one transaction on the SQLiteDatabase returned by LitePal.getDatabase(). That covers emptying the table, clearing the sequence entry and saving the defaults. It only commits once all three have run. If anything throws, endTransaction in a finally block rolls everything back, the original goods remain, and the exception still propagates to the caller as it does today.

SQLite transactions on Android nest. LitePal's own saveAll and deleteAll probably open inner transactions on that same database instance, and they join the outer one, so nothing is committed early. LitePal.getDatabase() is already the way this file reaches the raw database, so using it again for beginTransaction, setTransactionSuccessful and endTransaction adds no new dependency. The one new import is SQLiteDatabase, which I need in order to hold the handle and pass it to a small helper.

To empty the table I use LitePal.deleteAll(Good.class). This goes through LitePal rather than a raw DELETE, so LitePal keeps whatever association bookkeeping it does for Good. Rows in other tables that point at goods, such as goods details, are probably handled by their own DAO. Since the startup caller only resets an empty table, nothing gets cascaded there. A raw "DELETE FROM good" would also work, but it would spread the table name further and bypass LitePal for no gain.

I also want to untangle the default data from the method body. The two arrays are rebuilt on every call, and a comment warns that they must stay in step. I move them to private static finals. The names become string resource ids, not resolved strings, so the class can still initialise before anything asks for text. The strings are resolved through context only when the defaults are built. A small private method builds the four Good objects. The loop bound comes from the template id array, with a comment that both arrays share indices. The order and values stay the same: template ids 1, 2, 2, 3 paired with data_image_name_1, _2, _3 and _5. Each object still uses the same string for name and description, exactly as in the current constructor call.

The sequence reset becomes its own helper that takes the database handle. It binds the table name as an argument instead of inlining it in the SQL text. The table name sits in one constant next to the defaults, so that the deletion and the comment describing it refer to one place. The statement is otherwise the same: it removes the row in sqlite_sequence whose name is "good".

Nothing public changes shape. resetGoods stays a public static void method with no parameters, and insertTemplateGood9, insertTemplateGood10, getCount, getAll, getByTemplateUuid and getById are untouched. The only behaviour a caller can notice is the one asked for. Calling resetGoods on a non-empty table now replaces its contents instead of appending, and a failure rolls the reset back. The header comment currently says ids start at 1 only if the table is already empty, so it has to be rewritten to say the method empties the table itself and works atomically. The old inline comment about the precondition goes away along with the code it described.

For edge cases: calling resetGoods twice in a row should leave four rows with ids 1 to 4 both times. Calling it on an empty table should give the same result as before. If the sequence row does not exist, the DELETE simply affects no rows. sqlite_sequence itself exists because LitePal's id columns are autoincrement, and the current code already relies on that.

A test should insert a few goods, including ones made by insertTemplateGood9 and insertTemplateGood10, then call resetGoods. It should assert that getCount() is 4, that getById(1) through getById(4) return goods with template ids 1, 2, 2 and 3, and that no good with the earlier higher ids remains. A second call should give the same four ids. Forcing a failure mid-transaction is harder in a unit test, but if it can be arranged, the test should check that the original rows and count survive.

@@ -2,12 +2,13 @@
  * Creates and queries product rows through LitePal, using strings from the application context for
  * their names and descriptions. It can insert one product bound to a template uuid and return its
  * new id, and it can rebuild four default products with template ids 1, 2, 2 and 3. resetGoods
- * removes the table's entry in sqlite_sequence before saving, so the default rows get ids from 1
- * upward, provided the table is already empty.
+ * empties the table, removes its entry in sqlite_sequence and saves the defaults in one
+ * transaction, so the default rows always get ids 1 to 4, and a failure leaves the old rows intact.
  */
 package com.talsazo.utility.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talsazo.utility.InitApplication;
 import com.talsazo.utility.R;
@@ -28,6 +29,21 @@
     static {
         context = InitApplication.getInstance();
     }
+
+    /**
+     * 默认商品的名称/描述资源, 与 DEFAULT_TEMPLATE_IDS 按下标一一对应
+     */
+    private static final int[] DEFAULT_NAME_RES = {R.string.data_image_name_1, R.string.data_image_name_2, R.string.data_image_name_3, R.string.data_image_name_5};
+
+    /**
+     * 默认商品对应的模板id, 与 DEFAULT_NAME_RES 按下标一一对应
+     */
+    private static final int[] DEFAULT_TEMPLATE_IDS = {1, 2, 2, 3};
+
+    /**
+     * 商品表在 sqlite_sequence 中的名称
+     */
+    private static final String SEQUENCE_NAME = "good";
 
     /**
      * 根据默认模板id10, 得到新的商品
@@ -109,25 +125,51 @@
     }
 
 
+    /**
+     * 恢复到4个默认商品, 并复位自增id.
+     * 先清空商品表, 再删除 sqlite_sequence 中的记录, 最后保存默认商品, 全部在同一个事务中完成,
+     * 因此默认商品的 id 总是 1 到 4; 任何一步失败都会回滚, 原有商品保持不变.
+     */
     public static void resetGoods() {
-        // 恢复到4个默认商品, 并复位自增id
-        String[] desc = {context.getString(R.string.data_image_name_1), context.getString(R.string.data_image_name_2), context.getString(R.string.data_image_name_3), context.getString(R.string.data_image_name_5)};
-        // Index i of this array and of desc together form the i-th default product, so both arrays
-        // must keep four entries in step.
-        int[] template_id = {1, 2, 2, 3};
+        List<Good> list = buildDefaultGoods();
 
-        Good good;
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(Good.class);
+            // The table is empty now, so without the sequence entry the next id is 1.
+            clearSequence(db);
+            LitePal.saveAll(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 生成默认商品, 名称和描述使用同一个字符串
+     *
+     * @return
+     */
+    private static List<Good> buildDefaultGoods() {
         List<Good> list = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
-            good = new Good(template_id[i], desc[i], desc[i]);
-            list.add(good);
+        // Index i of DEFAULT_TEMPLATE_IDS and of DEFAULT_NAME_RES together form the i-th default
+        // product, so both arrays must keep the same number of entries.
+        for (int i = 0; i < DEFAULT_TEMPLATE_IDS.length; i++) {
+            String desc = context.getString(DEFAULT_NAME_RES[i]);
+            list.add(new Good(DEFAULT_TEMPLATE_IDS[i], desc, desc));
         }
-        // Removing the sequence entry lets the next ids restart, but SQLite then continues after
-        // the largest existing id, so the table must be emptied first to get ids 1 to 4.
-        String sql = "DELETE FROM sqlite_sequence WHERE name = 'good'";
-        LitePal.getDatabase().execSQL(sql);
-        LitePal.saveAll(list);
+        return list;
+    }
+
+    /**
+     * 删除商品表在 sqlite_sequence 中的记录, 使自增id重新开始
+     *
+     * @param db
+     */
+    private static void clearSequence(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{SEQUENCE_NAME});
     }
 
 
